An entity reference expanded while the cursor is on an attribute is meant to be temporary: the next move should discard it and carry on from the attribute or element. Today it stays attached, so the cursor tries to move inside the expanded text and cannot reach the next attribute. References nested in such an expansion are dropped unread. Please make attribute moves, moveToElement and moveNext leave an attribute expansion properly. isEmptyElement should step through it as its comment describes, and nested references should be read in place. Expansions in element content must behave as before.

The cursor has two kinds of expansion. One stands in element content and should be read through like ordinary nodes. The other is attached while an attribute is being read, and it should vanish as soon as the caller moves elsewhere. The flag that separates them is fixed. The comments in the attribute moves describe this well: descend past every non-fixed expansion, move that level's wrapped reader, then close and discard a fixed one.

The trouble is whose flag gets read. fixed is assigned in the constructor from a parameter, so it describes the cursor being constructed, that is, the expansion itself. Yet every navigation method that consults it tests the flag of the cursor that holds the expansion. The loop in moveToFirstAttribute asks whether delegate.expanded is set and delegate.fixed is false, and the discard asks for delegate.expanded together with delegate.fixed. Both questions are about the child but are put to the parent.

A cursor opened directly over a document is nobody's expansion, so its own fixed is presumably false for its whole life. At that level the discarding branches that depend on the flag alone can then never run, whatever kind of expansion is attached. The level below has the opposite problem. An attribute expansion carries fixed as true, so it treats anything attached to itself as an attribute expansion, even when it is just a nested reference in its text.

Take an element with attributes a and b, where the value of a contains a reference. The caller moves to a, which sets advanced, and the reference is then resolved, giving an expansion whose fixed is true while the outer cursor's is false. Now moveToNextAttribute is called. Under the present condition the loop sees an expansion and a false flag, steps into the expansion and asks the declaration's reader for its next attribute. Plain replacement text most likely has none, so the call returns false and b is never reached.

With the flag read from the expansion, the same call stops at the outer cursor, because expanded.fixed is true. It asks the outer wrapped reader for the next attribute, gets true, closes and clears the expansion, sets advanced and returns true with the cursor on b. That is exactly what the existing comments promise.

The second example concerns nesting. Say the attribute expansion's text is x, then a reference to an entity holding z, then y, with mode 1. Stepping that expansion's moveNext gives x, then attaches the nested expansion and loops. At the top of the loop the present condition finds fixed true on the attribute expansion and closes the nested one before a single node is read. The sequence comes out as x, y, and z is silently lost. Reading the nested cursor's flag, which should be false because moveNext has just cleared advanced, gives x, z, y.

I could instead set the flag on the parent when the expansion is created. Then the parent would need to reset it whenever an expansion goes away, and there are many places where that happens. The flag already sits on the object it describes and lives exactly as long as that object, so reading it from there is simpler and cannot go stale. The constructor keeps its shape.

Changing only the conditions would work, but the same loop and the same discard are written out in four attribute moves, and the mistake was repeated in each. I would rather state the rule once. One private helper answers whether the attached expansion is a fixed one, another finds the level an attribute move belongs to, a third records a successful attribute move, and a fourth closes and clears the expansion. Each attribute move then names only the reader call that makes it different.

The order of operations matters and I want to keep it. The boolean attribute moves try the wrapped reader first and discard the expansion only on success, so a failed search for a name leaves the caller where it was, still inside the expansion. The indexed moveToAttribute and moveToElement discard before they move, and they keep doing so. I don't fold these two into the level search, because they forward through current(), and that choice also depends on whether the expansion has been read yet.

isEmptyElement needs the corrected test as well. Its comment says that a fixed expansion is stepped, with each call moving it on and reporting true, and that it is closed at its end. On the outer cursor this never happens at present, because the wrong flag is consulted. After the fix it does, so a caller who asks isEmptyElement during an attribute expansion sees the expansion advance. That is a visible change, although it is the documented one, and the request should say so openly. The method's body otherwise stays as it is.

For moveNext, the outer cursor now drops an attribute expansion at the top of its loop and moves its wrapped reader, rather than reporting attribute text as if it were content. An expansion that is at its end is still dropped by the same condition. The branch for an expansion that runs out is untouched in effect: in mode 1 it is closed and the loop continues, and in any other mode the call returns true with it still attached.

Ordinary content expansions deserve a check, since most callers depend on them. There the outer cursor's flag and the expansion's flag are both false, so the old and new conditions agree and the descent goes on as before. The mixed case does change: a content expansion holding an element whose attribute has an expanded reference. The search now stops at the content expansion, the level whose attribute is being read, instead of going one too deep.

Discarding a level must also release whatever hangs beneath it. The shared discard calls closeInput on the expansion, exactly as each copy does now, so I expect nested cursors to be closed along with it; that relies on closeInput working down the chain, which is worth confirming. The discard assumes something is attached, and each caller establishes that first.

Tests should pin down the two examples above: reaching b after expanding a reference in a, and reading x, z, y through a nested reference in mode 1. I would add moveNext and moveToElement from within an attribute expansion, checking that the expansion is gone afterwards, and a failed moveToAttribute by name, checking that it is still attached. A content expansion read from end to end in mode 1, and again in another mode, guards the behaviour that must not shift.

@@ -29,14 +29,13 @@
                 // A fixed expansion is stepped here instead of answering directly. While it still
                 // has nodes, each call moves it on and reports true. Once it is at its end, it is
                 // closed and dropped, so the answer comes from current() again.
-                if (expanded != null && fixed) {
+                if (hasFixedExpansion()) {
                         if (!expanded.isAtEnd()) {
                                 expanded.moveNext();
                                 return true;
                         }
 
-                        expanded.closeInput();
-                        expanded = null;
+                        dropExpansion();
                 }
 
                 return current().isEmptyElement();
@@ -68,27 +67,15 @@
 
         @Override
         public final boolean moveToFirstAttribute() {
-                // Descend past every non-fixed expansion to the level whose own stream should
-                // move; the move is made on that level's wrapped reader, not on its expansion.
-                // moveToAttribute and moveToNextAttribute follow the same pattern.
-                EntityCursor delegate = this;
-                while ((delegate.expanded != null) && !delegate.fixed) {
-                        delegate = delegate.expanded;
-                }
-
-                if (!delegate.delegate.moveToFirstAttribute()) {
+                // The move is made on the owning level's wrapped reader, not on its expansion, and
+                // that level is told only when the move succeeds. moveToAttribute by name and
+                // moveToNextAttribute follow the same pattern.
+                EntityCursor level = attributeLevel();
+                if (!level.delegate.moveToFirstAttribute()) {
                         return false;
                 }
 
-                // After a successful move, a fixed expansion at that level is closed and
-                // discarded, so later calls read the wrapped reader again. Setting advanced makes
-                // the next expansion created at that level fixed.
-                if ((delegate.expanded != null) && delegate.fixed) {
-                        delegate.expanded.closeInput();
-                        delegate.expanded = null;
-                }
-
-                delegate.advanced = true;
+                level.attributeMoved();
                 return true;
         }
 
@@ -131,21 +118,12 @@
 
         @Override
         public final boolean moveToAttribute(final String locName) {
-                EntityCursor delegate = this;
-                while ((delegate.expanded != null) && !delegate.fixed) {
-                        delegate = delegate.expanded;
-                }
-
-                if (!delegate.delegate.moveToAttribute(locName)) {
+                EntityCursor level = attributeLevel();
+                if (!level.delegate.moveToAttribute(locName)) {
                         return false;
                 }
 
-                if ((delegate.expanded != null) && delegate.fixed) {
-                        delegate.expanded.closeInput();
-                        delegate.expanded = null;
-                }
-
-                delegate.advanced = true;
+                level.attributeMoved();
                 return true;
         }
 
@@ -158,9 +136,8 @@
         public final void moveToAttribute(final int count) {
                 // A fixed expansion is discarded before skipping, so the skip acts on the wrapped
                 // reader unless a non-fixed expansion is still attached.
-                if ((expanded != null) && fixed) {
-                        expanded.closeInput();
-                        expanded = null;
+                if (hasFixedExpansion()) {
+                        dropExpansion();
                 }
 
                 current().moveToAttribute(count);
@@ -184,21 +161,12 @@
 
         @Override
         public final boolean moveToNextAttribute() {
-                EntityCursor delegate = this;
-                while ((delegate.expanded != null) && !delegate.fixed) {
-                        delegate = delegate.expanded;
-                }
-
-                if (!delegate.delegate.moveToNextAttribute()) {
+                EntityCursor level = attributeLevel();
+                if (!level.delegate.moveToNextAttribute()) {
                         return false;
                 }
 
-                if ((delegate.expanded != null) && delegate.fixed) {
-                        delegate.expanded.closeInput();
-                        delegate.expanded = null;
-                }
-
-                delegate.advanced = true;
+                level.attributeMoved();
                 return true;
         }
 
@@ -281,9 +249,8 @@
         public final boolean moveToElement() {
                 // Unlike the other moves, a successful moveToElement clears advanced, so an
                 // expansion created next is not fixed.
-                if ((expanded != null) && fixed) {
-                        expanded.closeInput();
-                        expanded = null;
+                if (hasFixedExpansion()) {
+                        dropExpansion();
                 }
 
                 if (!current().moveToElement()) {
@@ -333,21 +300,12 @@
 
         @Override
         public final boolean moveToAttribute(final String prefix, final String localName) {
-                EntityCursor delegate = this;
-                while ((delegate.expanded != null) && !delegate.fixed) {
-                        delegate = delegate.expanded;
-                }
-
-                if (!delegate.delegate.moveToAttribute(prefix, localName)) {
+                EntityCursor level = attributeLevel();
+                if (!level.delegate.moveToAttribute(prefix, localName)) {
                         return false;
                 }
 
-                if ((delegate.expanded != null) && delegate.fixed) {
-                        delegate.expanded.closeInput();
-                        delegate.expanded = null;
-                }
-
-                delegate.advanced = true;
+                level.attributeMoved();
                 return true;
         }
 
@@ -357,10 +315,10 @@
                         this.advanced = false;
                         // Each pass first clears advanced and drops an expansion that is fixed or
                         // at its end, so only non-fixed expansions with nodes left are stepped
-                        // through.
-                        if ((expanded != null) && (fixed || expanded.isAtEnd())) {
-                                expanded.closeInput();
-                                expanded = null;
+                        // through. A reference nested in a fixed expansion is itself non-fixed, so
+                        // its nodes are read in place.
+                        if ((expanded != null) && (expanded.fixed || expanded.isAtEnd())) {
+                                dropExpansion();
                         }
 
                         if (expanded != null) {
@@ -372,8 +330,7 @@
                                 // wrapped reader. Any other mode returns true and leaves the
                                 // exhausted expansion attached.
                                 if (mode == 1) {
-                                        expanded.closeInput();
-                                        expanded = null;
+                                        dropExpansion();
                                 } else {
                                         return true;
                                 }
@@ -451,6 +408,49 @@
         }
 
         /**
+         * True while the attached expansion was created during an attribute move. The flag is read
+         * from the expansion, because this cursor's own fixed flag only says how this cursor is
+         * attached to its parent.
+         */
+        private boolean hasFixedExpansion() {
+                return (expanded != null) && expanded.fixed;
+        }
+
+        /**
+         * Descends past every non-fixed expansion to the level whose wrapped reader an attribute
+         * move should act on. The result either has no expansion or has a fixed one.
+         */
+        private EntityCursor attributeLevel() {
+                EntityCursor level = this;
+                while ((level.expanded != null) && !level.expanded.fixed) {
+                        level = level.expanded;
+                }
+
+                return level;
+        }
+
+        /**
+         * Records a successful attribute move on this level. A fixed expansion is discarded, so
+         * later calls read the wrapped reader again, and setting advanced makes the next expansion
+         * created at this level fixed.
+         */
+        private void attributeMoved() {
+                if (hasFixedExpansion()) {
+                        dropExpansion();
+                }
+
+                advanced = true;
+        }
+
+        /**
+         * Closes the attached expansion and detaches it; callers check that there is one.
+         */
+        private void dropExpansion() {
+                expanded.closeInput();
+                expanded = null;
+        }
+
+        /**
          * Chooses the expansion while it is attached and its node type is nonzero, and otherwise
          * the wrapped reader. Getters forward one level here, and the expansion's own current()
          * carries them deeper.
